The environment registry reads the PlatformAdapter extension point only once, when the class is first loaded. Environments contributed by bundles that are installed or resolved afterwards never appear, and the only way to see them is to restart. Please make it possible to re-read the contributed environments while the platform is running. Environments that were added programmatically must survive this, and they must keep precedence over a contribution with the same id. Callers should also be able to tell whether an entry came from the extension point or was added at runtime. Lookups made while a refresh is in progress should never see a half-rebuilt registry.

The registry is a singleton built eagerly in a static field. Its private constructor calls register(), which walks every configuration element of the PlatformAdapter extension point, instantiates the class attribute and appends an EnvironmentExtension to the adapters list. After that the list changes only through addEnvironment and removeEnvironment. The comment on the instance field says this outright: the extension registry is read once, and anything contributed later is seen only if someone calls addEnvironment by hand. In a running workbench, a bundle that is installed later therefore contributes an environment that getEnvironment and getDefault never return.

The need is a way to re-read the extension point on demand. The obvious candidate in the code is simply calling register() again, but that does not work as it stands. register() appends to the existing list. Its only duplicate handling is removeEnvironment(adapter.getId()), which removes the first entry with a matching id anywhere in the list, including entries that addEnvironment put there. So a second pass would silently drop a programmatically added environment whenever a contribution reports the same id. It would also move contributions behind the runtime entries, and that changes which entry getDefault falls back to.

What is missing is any record of where an entry came from. I plan to give EnvironmentExtension a final contributed flag with an isContributed() getter, and a five-argument constructor that sets it. The existing four-argument constructor stays public and delegates with false, so any code that builds entries itself keeps compiling and gets a runtime entry, which matches what addEnvironment makes today. addEnvironment passes false explicitly. The loader passes true.

Reading the extension point becomes a private readContributions() that builds and returns a fresh list instead of mutating adapters. Inside it I keep the existing duplicate rule exactly. When an adapter is created, any earlier entry in the local list whose id equals adapter.getId() is removed, and the new entry is stored under the id attribute. The comment about the mismatch between the two ids stays true, so I leave it. Keeping the quirk means a single load produces the same entries in the same order as register() did.

The public reload() does the merging. It collects the current entries whose isContributed() is false, in their order. It asks readContributions() for the fresh contributions, drops each contribution whose id already belongs to a runtime entry, and then builds the new content as surviving contributions followed by the runtime entries. This reproduces the shape the list has after start-up plus some addEnvironment calls. Contributions come first because they were loaded in the constructor. Runtime entries follow because addEnvironment appends. A runtime entry that shadows a contribution wins, because addEnvironment would have removed that contribution when it was added. The shadow test compares ids with exact equals, the same comparison removeEnvironment uses, so it agrees with what addEnvironment actually removed.

To share that comparison I factor the loop in removeEnvironment into two static helpers. indexOfId returns the first exact match or -1, and -1 for a null id. removeById removes at that index. removeEnvironment then just delegates to removeById on adapters. Its null behaviour (a no-op) and its first-match, case-sensitive semantics stay as they are. The comment about ConcurrentModificationException no longer applies, since removal is now by index after the search, so it goes away.

The constructor now calls reload(). With an empty list there are no runtime entries to keep, so the result is exactly what register() produced. The Platform.isRunning() check moves into reload(). Outside a running platform reload() returns without touching the list. At start-up that still means an empty list. Later it means the registry is left as it is rather than emptied, which seems the safer reading for a refresh that has nothing to read.

Atomicity matters once the content can be replaced wholesale. I keep the same list object, because getAdapters hands out the live list and callers may hold on to it. reload() therefore builds the new content in a local list first and only then does clear() followed by addAll(), all under the registry's lock. Between those two calls the list is empty. getEnvironment and getEnvironments currently iterate this.adapters without taking the lock, so a concurrent lookup could wrongly return absent or throw ConcurrentModificationException. getDefault could even throw its IllegalStateException about an empty registry. I plan to make getEnvironments, getEnvironment, getAdapter, getDefault and hasXaTesterEnvironment synchronized. Their results do not change, only the moment they can run. The lock is reentrant, so the nested getAdapters() calls are fine. hasXaTesterEnvironment calls getServerSocketType and getOSType under the lock. Those are probably plain getters, but it is worth checking that no implementation calls back into the registry from another thread.

Code that iterates the list returned by getAdapters still runs outside the lock. I cannot fix that without changing the contract that callers of getAdapters rely on. So I extend the comment on getAdapters to say that a reload replaces the content in place, and that iteration racing a reload should hold the registry's lock.

Here is a concrete case. Suppose the extension point contributes "zos1" with default true, and addEnvironment later adds "local". Today the list is [zos1, local]. If a bundle contributing "zos2" is installed afterwards, getEnvironment("zos2") stays absent until restart. With reload(), the runtime set is [local], the fresh contributions are [zos1, zos2], and the list becomes [zos1, zos2, local]. getEnvironment("zos2") is then present, and getDefault still returns zos1.

A second case shows shadowing. Suppose addEnvironment(adapter with id "zos1", "Mine") was called after start-up. Today that removed the contributed zos1 and the list is [local, zos1(runtime)]. On reload the contribution zos1 is skipped because a runtime entry has that id, so the list becomes [zos2, local, zos1(runtime)]. Nothing flagged default remains, so getDefault falls back to zos2. That is also what an equivalent sequence would give if zos2 had been present at start-up.

One consequence should be documented. Each reload calls createExecutableExtension again, so contributed entries get new IEnvironment instances. References obtained earlier, for example by ProxyEnvironment, keep pointing at the old objects. I note this in the javadoc of reload() rather than trying to reuse instances, because matching old and new instances by id is unreliable given the id-attribute mismatch. A contribution whose factory now fails is simply absent after a reload, just as it would be at start-up.

The class javadoc and the instance-field comment also need updating. The instance-field comment currently claims the extension registry is read exactly once, which will be false. They should describe the two sources and reload().

Tests should pin down the following. A reload on a fresh registry leaves the contributions unchanged, in order. Runtime entries survive a reload and stay after the contributions. A runtime entry with a contributed id suppresses that contribution. isContributed is true only for extension-point entries, and the four-argument constructor yields false. removeEnvironment(null) is still a no-op and removal stays case-sensitive. Outside a running platform, reload keeps runtime-added environments. A lookup running concurrently with repeated reloads never sees an empty registry.

@@ -18,6 +18,10 @@
  * The EnvironmentRegistry holds information about available {@link IEnvironment Environments}.
  * 
  * Use this class to retrieve a registered {@link IEnvironment}.
+ * 
+ * Entries come from two sources: contributions to the extension point, which are read when the registry is
+ * created and again on every {@link #reload()}, and environments added at runtime through
+ * {@link #addEnvironment(IEnvironment, String)}, which survive a reload.
  */
 public class EnvironmentRegistry
 {
@@ -30,8 +34,12 @@
       private final boolean defaultAdapter;
       private final String label;
       private final IEnvironment platformAdapter;
-
-      /**
+      private final boolean contributed;
+
+      /**
+       * Creates an entry for an environment that was added at runtime, not contributed through the extension
+       * point.
+       * 
        * @param id
        *           the id of the extension
        * @param label
@@ -43,10 +51,29 @@
        */
       public EnvironmentExtension(String id, String label, IEnvironment platformAdapter, boolean defaultAdapter)
       {
+         this(id, label, platformAdapter, defaultAdapter, false);
+      }
+
+      /**
+       * @param id
+       *           the id of the extension
+       * @param label
+       *           the label of the extension
+       * @param platformAdapter
+       *           the {@link IEnvironment}
+       * @param defaultAdapter
+       *           indicates if this Extension is the default {@link IEnvironment}
+       * @param contributed
+       *           indicates if this Extension was read from the extension point
+       */
+      public EnvironmentExtension(String id, String label, IEnvironment platformAdapter, boolean defaultAdapter,
+            boolean contributed)
+      {
          this.id = id;
          this.label = label;
          this.platformAdapter = platformAdapter;
          this.defaultAdapter = defaultAdapter;
+         this.contributed = contributed;
       }
 
       public String getId()
@@ -76,6 +103,15 @@
       public boolean isDefaultAdapter()
       {
          return defaultAdapter;
+      }
+
+      /**
+       * @return <code>true</code> if this entry was read from the extension point and is therefore replaced on a
+       *         reload, <code>false</code> if it was added at runtime
+       */
+      public boolean isContributed()
+      {
+         return contributed;
       }
 
    }
@@ -88,8 +124,9 @@
    private static final String ATTR_DEFAULT = "default";
    
    /**
-    * Built eagerly when the class loads, so the extension registry is read once; environments
-    * contributed after that are seen only through addEnvironment.
+    * Built eagerly when the class loads, which reads the extension registry for the first time;
+    * contributions that appear after that are picked up by reload, and environments can also be
+    * added at runtime through addEnvironment.
     */
    private static EnvironmentRegistry instance = new EnvironmentRegistry();
 
@@ -128,45 +165,105 @@
       // one instead of duplicating it.
       this.removeEnvironment(platformAdapter.getId());
       // Environments added at runtime are never the default; only extension-point entries can
-      // carry that flag.
-      this.adapters.add(new EnvironmentExtension(platformAdapter.getId(), label, platformAdapter, false));
+      // carry that flag. They are marked as not contributed, so a reload keeps them.
+      this.adapters.add(new EnvironmentExtension(platformAdapter.getId(), label, platformAdapter, false, false));
    }
    
    public synchronized void removeEnvironment(String id)
    {
       // A null id matches nothing, so this is a no-op rather than a NullPointerException.
+      removeById(this.adapters, id);
+   }
+
+   /**
+    * Finds the first entry whose id equals the given id exactly; case matters here.
+    * 
+    * @return the index of that entry, or -1 if there is none or the id is <code>null</code>
+    */
+   private static int indexOfId(List<EnvironmentExtension> entries, String id)
+   {
       if(id == null)
       {
+         return -1;
+      }
+      for(int i = 0; i < entries.size(); i++)
+      {
+         if(id.equals(entries.get(i).getId()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the first entry whose id equals the given id exactly, if there is one.
+    */
+   private static void removeById(List<EnvironmentExtension> entries, String id)
+   {
+      int index = indexOfId(entries, id);
+      if(index >= 0)
+      {
+         entries.remove(index);
+      }
+   }
+
+   private EnvironmentRegistry()
+   {
+      reload();
+   }
+
+   /**
+    * Re-reads the {@link IEnvironment Environments} contributed through the extension point and replaces the
+    * previously contributed entries with them. Environments added through addEnvironment are kept, in their
+    * order, after the contributed ones; a contribution whose id is already taken by such an environment is
+    * skipped, just as addEnvironment would have replaced it.
+    * 
+    * Every contribution is instantiated anew, so entries obtained before a reload keep referring to the old
+    * {@link IEnvironment} instances.
+    */
+   public synchronized void reload()
+   {
+      // Outside a running Eclipse platform (plain unit tests, for example) there is no extension
+      // registry; the registry is left as it is, so at start-up the list starts empty.
+      if(!Platform.isRunning())
+      {
          return;
       }
-      for(EnvironmentExtension platformAdapterExtension : this.adapters)
-      {
-         if(id.equals(platformAdapterExtension.getId()))
-         {
-            // Removing from the list being iterated is only sound because the loop breaks right
-            // after; continuing would throw ConcurrentModificationException.
-            this.adapters.remove(platformAdapterExtension);
-            break;
-         }
-      }
-   }
-
-   private EnvironmentRegistry()
-   {
-      register();
-   }
-
-   /**
-    * Registers all {@link IEnvironment Environments} from the extension points
-    */
-   private synchronized void register()
-   {
-      // Outside a running Eclipse platform (plain unit tests, for example) there is no extension
-      // registry, so the list starts empty.
-      if(!Platform.isRunning())
-      {
-         return;
-      }
+
+      List<EnvironmentExtension> runtimeEntries = new ArrayList<EnvironmentExtension>();
+      for(EnvironmentExtension entry : this.adapters)
+      {
+         if(!entry.isContributed())
+         {
+            runtimeEntries.add(entry);
+         }
+      }
+
+      List<EnvironmentExtension> entries = new ArrayList<EnvironmentExtension>();
+      for(EnvironmentExtension contribution : readContributions())
+      {
+         if(indexOfId(runtimeEntries, contribution.getId()) < 0)
+         {
+            entries.add(contribution);
+         }
+      }
+      entries.addAll(runtimeEntries);
+
+      // The list object itself is kept because getAdapters hands it out; only its content is
+      // replaced, under the lock, after the new content is complete.
+      this.adapters.clear();
+      this.adapters.addAll(entries);
+   }
+
+   /**
+    * Reads all {@link IEnvironment Environments} from the extension points, in contribution order.
+    * 
+    * @return the contributed entries, each marked as contributed
+    */
+   private List<EnvironmentExtension> readContributions()
+   {
+      List<EnvironmentExtension> contributions = new ArrayList<EnvironmentExtension>();
       // map defined PlatformAdapter/PlatformType to a factory
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       IExtensionPoint exPoint = registry.getExtensionPoint(EXTENSIONTYPE_EXTENSIONPOINT);
@@ -195,8 +292,8 @@
                   // Duplicates are detected with the id the adapter reports, while the entry is
                   // stored under the id attribute from the extension; if the two differ, a later
                   // contribution may not replace an earlier one.
-                  this.removeEnvironment(adapter.getId());
-                  this.adapters.add(new EnvironmentExtension(id, label, adapter, defaultAdapter));
+                  removeById(contributions, adapter.getId());
+                  contributions.add(new EnvironmentExtension(id, label, adapter, defaultAdapter, true));
                }
                catch(CoreException e1)
                {
@@ -214,13 +311,14 @@
          }
       }
 
+      return contributions;
    }
 
    /**
     * The first entry flagged as default wins; with none flagged, the first entry in list order is
-    * used.
-    */
-   public EnvironmentExtension getDefault()
+    * used. Contributed entries come before the ones added at runtime in that order.
+    */
+   public synchronized EnvironmentExtension getDefault()
    {
       for(EnvironmentExtension extension : getAdapters())
       {
@@ -247,7 +345,8 @@
    public synchronized List<EnvironmentExtension> getAdapters()
    {
       // Returns the live internal list, not a copy; the lock covers only this call, not the
-      // caller's iteration or changes.
+      // caller's iteration or changes. A reload replaces its content in place, so callers that
+      // iterate it while another thread may reload should hold the registry's lock.
       return adapters;
    }
 
@@ -256,7 +355,7 @@
     * 
     * @return the list of Environments
     */
-   public List<IEnvironment> getEnvironments()
+   public synchronized List<IEnvironment> getEnvironments()
    {
       List<IEnvironment> list = new ArrayList<IEnvironment>();
       for(EnvironmentExtension environmentExtension : this.adapters)
@@ -266,7 +365,7 @@
       return list;
    }
 
-   public Optional<EnvironmentExtension> getAdapter(String id)
+   public synchronized Optional<EnvironmentExtension> getAdapter(String id)
    {
       for(EnvironmentExtension adapter : getAdapters())
       {
@@ -289,7 +388,7 @@
     * @return the {@link IEnvironment} from the registry or an absent value if there is no match or the id is
     *         <code>null</code>
     */
-   public Optional<IEnvironment> getEnvironment(String id)
+   public synchronized Optional<IEnvironment> getEnvironment(String id)
    {
       if(id != null)
       {
@@ -309,7 +408,7 @@
     * True only if some environment is on z/OS and reaches its server over SOCKET, TLS or
     * TLS_PROXY; other socket types never count.
     */
-   public boolean hasXaTesterEnvironment()
+   public synchronized boolean hasXaTesterEnvironment()
    {
       for(EnvironmentExtension adapter : getAdapters())
       {
